The screen tests stop at the moment an attempt fails. The sign-in test without a server says in its name that the user can retry, but it only checks that the button is enabled again and never retries. The rule entry test likewise ends with the dialog open and an error on the field. A screen that shows the right error and then gets stuck would pass both. We want the tests to carry on in the same screen and the same dialog until the second attempt succeeds, with every existing check kept.

The sign-in test without a server is named signInWithoutServerEndsWithMessageAndCanRetry, but its body covers only the first half of that name. It waits for loginRunning to fall, checks the toast, checks that the sign-in button is enabled and checks that no service was started. An enabled button is a hint that a retry works, not proof of it. If the failed login left some state behind that blocked the next one, this test would still pass.

The rule entry test has the same gap. Text with a space keeps the dialog open, puts an error on the field and leaves one rule stored, and the test ends there. The dialog stays open precisely so that the user can correct the text and press the button again, and nothing checks that this second press does anything.

For sign-in, a retry means going through the whole flow: press the button, catch the browser intent, approve the page, catch the ACCOUNT_SWITCH start, run that command in a service and wait for the login to end. All of that already sits inline in the successful sign-in test. Copying it into the offline test would leave two versions of a delicate sequence to keep in step, so I move it into a private helper called signIn, next to the other helpers, and both tests call it.

The helper takes the screen as an ordinary parameter instead of being an extension on MainActivity. The moved lines already say screen everywhere, so they stay as they are, and there is no doubt about whether a name resolves to the activity or to the test class. It stops once loginRunning is false. The checks on the saved token and the card stay in the successful test, directly after the call, so that test still states what it expects of the account.

The checks inside the sequence travel with it: the button is disabled while the login runs, the page opens with ACTION_VIEW, and the service start carries ACCOUNT_SWITCH. The retry therefore gets them for free. If the second press did nothing, the disabled-button check would most likely fail at once. If it failed later, the wait for the browser page would be the one to give up.

The offline test needs the screen to outlive the offline block, because the point is to retry where the user already is. Opening a fresh screen afterwards would be simpler, but it would hide exactly the leftover state I care about. Opening the screen before the block would also work on paper, yet it would change the condition the present checks run under, since today the screen opens with the server already away. So I declare the variable ahead of the block with lateinit and still assign it inside. The retry then runs after the block. That relies on the server being reachable again once the block ends, which is probably its whole purpose but is worth confirming.

After the retry the test should pin down three things: an access token is stored, the card no longer reads "Аккаунт не подключён", and the sign-in button is enabled again. The prefix of the token and the exact success text are already fixed by the successful test, so I keep these looser. What matters here is that the failed attempt does not spoil the next one.

For the rule dialog I reuse the dialog and field the test already holds. Calling add again would open a new dialog and prove nothing about the one showing the error. Setting the field to "example.org" and pressing the positive button should close that dialog. With the present checks the story ends at one stored rule; with the new ones it goes on to two, "domain:example.com" and "domain:example.org".

I compare those values as a set and check the count separately. The count catches a rule stored twice, which a set alone would swallow. The set avoids claiming an order between the two rules, because whether a new rule goes before or after the older ones is a separate question that this case does not need to settle. I also make no claim about when the field's error text disappears, since a closed dialog makes that irrelevant to the user.

Beyond that, only the opening comment has to follow: it lists what the tests cover, and it should mention the corrected text and the retry. No new import is needed, because the extra checks use assertions and collection functions that are already at hand. Nothing outside the tests changes. If either new half fails, it points to a real fault in how the screen recovers, and that would be fixed in the screen and not by softening the test.

@@ -2,8 +2,9 @@
  * Tests MainActivity through Robolectric by finding views by tag, text or content description and
  * idling the main looper after actions. The tests cover tab pages and window insets, the
  * RoutingActivity relay into page 1, and the connect button's consent, ticket and state-following
- * flow. They also cover the speed test through a live tunnel, rule entry with field errors,
- * settings toggles, and sign-in with and without a server. Pasted keys, diagnostics export to a
+ * flow. They also cover the speed test through a live tunnel, rule entry with field errors and
+ * the corrected text after them, settings toggles, sign-in with and without a server, and the
+ * retry once the server is back. Pasted keys, diagnostics export to a
  * chosen document, and connect-on-open firing once per launch are checked too. TunnelService's
  * static fields are set directly to stand for service state the screen polls.
  */
@@ -94,6 +95,29 @@
 
     private fun Activity.text(tag: String) = view<TextView>(tag).text.toString()
 
+    /**
+     * Signs in from the open settings tab: presses the button, approves the page in place of the
+     * user, runs the service command that brings the account and waits for the login to end. The
+     * server must be reachable.
+     */
+    private fun signIn(screen: MainActivity) {
+        screen.view<View>("sign-in").performClick()
+        // The button stays disabled while sign-in is running.
+        assertFalse(screen.view<View>("sign-in").isEnabled)
+        var page: Intent? = null
+        // The sign-in page opens in a browser as an ACTION_VIEW intent.
+        await { page = shadowOf(app).nextStartedActivity; page != null }
+        assertEquals(Intent.ACTION_VIEW, page!!.action)
+        URL(page!!.dataString).readBytes() // the user opens the page and approves
+        var switch: Intent? = null
+        await { switch = shadowOf(app).nextStartedService; switch != null }
+        // The approved account arrives through an ACCOUNT_SWITCH start of the service, and running
+        // that command lets the screen's login finish.
+        assertEquals(TunnelService.ACCOUNT_SWITCH, switch!!.action)
+        Robolectric.buildService(TunnelService::class.java, switch).create().startCommand(0, 1)
+        await { !screen.loginRunning }
+    }
+
     @Test
     fun tabsShowTheirPagesAndRoutingActivityOpensTabOne() {
         val controller = open()
@@ -222,6 +246,14 @@
         assertTrue(dialog.isShowing)
         assertEquals("Не вижу здесь домена", field.error.toString())
         assertEquals(1, RoutingSettings.load(app).rules.size)
+        // The same dialog takes the corrected text: it closes and a second rule joins the first.
+        field.setText("example.org")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        val saved = RoutingSettings.load(app).rules.map { it.value }
+        assertEquals(2, saved.size)
+        assertEquals(setOf("domain:example.com", "domain:example.org"), saved.toSet())
     }
 
     @Test
@@ -236,21 +268,7 @@
     fun signInSavesTheAccountAndTheCardShowsIt() {
         val screen = open().get().tab(2)
         assertEquals("Аккаунт не подключён", screen.text("account-state"))
-        screen.view<View>("sign-in").performClick()
-        // The button stays disabled while sign-in is running.
-        assertFalse(screen.view<View>("sign-in").isEnabled)
-        var page: Intent? = null
-        // The sign-in page opens in a browser as an ACTION_VIEW intent.
-        await { page = shadowOf(app).nextStartedActivity; page != null }
-        assertEquals(Intent.ACTION_VIEW, page!!.action)
-        URL(page!!.dataString).readBytes() // the user opens the page and approves
-        var switch: Intent? = null
-        await { switch = shadowOf(app).nextStartedService; switch != null }
-        // The approved account arrives through an ACCOUNT_SWITCH start of the service, and running
-        // that command lets the screen's login finish.
-        assertEquals(TunnelService.ACCOUNT_SWITCH, switch!!.action)
-        Robolectric.buildService(TunnelService::class.java, switch).create().startCommand(0, 1)
-        await { !screen.loginRunning }
+        signIn(screen)
         // The saved access token carries the "axmv_" prefix.
         assertTrue(VpnAccount(app).saved()!!.getString("access_token").startsWith("axmv_"))
         assertEquals("Аккаунт AXM подключён", screen.text("account-state"))
@@ -260,8 +278,9 @@
 
     @Test
     fun signInWithoutServerEndsWithMessageAndCanRetry() {
+        lateinit var screen: MainActivity
         StandIns.offline {
-            val screen = open().get().tab(2)
+            screen = open().get().tab(2)
             screen.view<View>("sign-in").performClick()
             // Offline, the login still ends and re-enables the button, shows the no-server toast
             // and never starts the service.
@@ -270,6 +289,12 @@
             assertTrue(screen.view<View>("sign-in").isEnabled)
             assertNull(shadowOf(app).nextStartedService)
         }
+        // With the server back, the same screen signs in: the failed attempt leaves nothing behind
+        // that blocks the next one.
+        signIn(screen)
+        assertTrue(VpnAccount(app).saved()!!.getString("access_token").isNotEmpty())
+        assertFalse(screen.text("account-state") == "Аккаунт не подключён")
+        assertTrue(screen.view<View>("sign-in").isEnabled)
     }
 
     @Test
